The FAQ explains what a service history is, where to find it and when the first service is due. It says nothing to owners whose history is incomplete or missing, although the first answer warns that such cars are often worth less. Add answers on how to rebuild a missing history and how its absence affects value. Existing entries and their order must stay the same.

The initializer that FaqData's lazy holder runs builds a fixed list of three FaqItem entries. The first defines service history and warns that a car with a partial or missing history is often worth less. The second lists where the history can be found, using labelled pairs such as "Physical" and "Online". The third covers when the first service is due. The content stops there. An owner who checks the usual places and finds nothing, or only part of a record, gets no advice. The first answer raises that problem and nothing else in the list deals with it.

I will append two entries after the existing three. Appending rather than inserting keeps indices 0 to 2 exactly as they are, which matters if any screen or test picks entries by position. The first new entry, "What if my vehicle’s service history is incomplete or missing?", gives several separate routes: a main dealer, the previous owner, receipts, or booking a service now. That is the same shape as the "where can I find it" answer, so it uses labelled pairs built with TuplesKt.to and CollectionsKt.listOf(new Pair[]{...}). The second new entry is a single paragraph about value. It follows the other one-paragraph answers and uses TuplesKt.to(null, ...) wrapped in the single-element listOf. Neither new entry has images, so both end with the same null, 4, null arguments as the other text-only items. That probably lets FaqItem fall back to its default for the image list. I will not invent new ServiceHistoryImages constants, because that would mean changing another file.

I also considered folding the missing-history advice into the first answer, but that would make one long paragraph and change text that callers already rely on. A separate question matches how the rest of the list is laid out, one topic per FaqItem.

Callers of FaqData.getItems will notice the list size. Today it has three items. With the new entries it has five: index 3 is the incomplete-history question with four labelled pairs ("Main dealer", "Previous owner", "Receipts", "Next service") and index 4 is the value question with one pair whose label is null. Indices 0 to 2 keep their questions, pairs and images unchanged. The class comment says invoke() returns three entries, so it has to say five. Its other claims still hold. Only the first entry carries image pairs, and labels such as Physical or Online still appear where an answer lists several sources. Any hard-coded expectation of three items elsewhere, for example in a layout or test, probably needs to be checked.

A test should pin the list size at five and check that the first three questions are unchanged. It should check that the fourth entry's labels come in the order given and that the fifth entry has exactly one pair with a null label. The three-item expectations are the only ones that should need updating. Because the holder is lazy, the list is still built once, and both new entries are shared by every caller in the same way as the old ones.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed FAQ content as the initializer that FaqData's lazy holder runs. invoke()
- * returns three FaqItem entries, each a question with a list of text pairs. Only the first also
+ * returns five FaqItem entries, each a question with a list of text pairs. Only the first also
  * carries image and caption pairs taken from ServiceHistoryImages. In the text pairs, the first
  * element is null for single-paragraph answers, and a short label such as Physical or Online where
  * an answer lists several sources.
@@ -48,6 +48,16 @@
                         }), null, 4, null),
                 new FaqItem("How do I know if my vehicle’s first service is not yet due?",
                         CollectionsKt.listOf(TuplesKt.to(null, "If your car is brand new, the first service is normally due after 12 months or when it’s reached a certain mileage – whichever comes first. Depending on the manufacturer, this mileage can vary from 5,000 - 20,000 miles. You can find details about when your first service is due in your vehicle handbook.")),
+                        null, 4, null),
+                new FaqItem("What if my vehicle’s service history is incomplete or missing?",
+                        CollectionsKt.listOf(new Pair[]{
+                                TuplesKt.to("Main dealer", "You can ask a main dealer for your make to look up past services carried out within their network, as many keep digital records."),
+                                TuplesKt.to("Previous owner", "You can contact the previous owner or the garages they used, who may still hold invoices or records of the work done."),
+                                TuplesKt.to("Receipts", "You can gather receipts and invoices for maintenance work, which can stand in for missing stamps in a service book."),
+                                TuplesKt.to("Next service", "You can book a full service now, so that your vehicle’s history is up to date from this point onwards.")
+                        }), null, 4, null),
+                new FaqItem("Does a missing service history affect my vehicle’s value?",
+                        CollectionsKt.listOf(TuplesKt.to(null, "Yes, it often does. Dealers may offer less for a car with a partial or missing service history because they can’t confirm how well it has been maintained. Collecting whatever records you can find before you sell can help you get a better price.")),
                         null, 4, null)
 
         });
